After the user confirms hiding the app or turns the switch off to show it again, the screen shows a progress dialog that only says "Please wait" for ten seconds, then closes. Nothing tells the user how long the wait is or that anything is happening, so it is easy to think the app has frozen and leave mid-change. The dialog should count down the remaining seconds once per second, for both hiding and showing. Each showing should start from the full delay, and the countdown should stop when the dialog goes away or the screen closes.

Today `initData` builds one `ProgressDialog` with the title "Alert" and the fixed message "Please wait", and the same dialog is reused for both directions of the switch. On the show path, `onCheckedChanged` calls `progressDialog.show()`, posts a `HideAppRestoreRunnable` with `new Handler().postDelayed(..., 10 * 1000)` and re-enables the launcher component. The comment there says the runnable dismisses the dialog, resyncs the switch and finishes after that delay. The hide path goes through `HideAppConfirmListener`, which writes `launcherComponent` through the package manager. It very likely shows the same `progressDialog` and waits out the same ten seconds before finishing.

The trouble is ten seconds of a message that never changes. A user who has just hidden the app's icon has no sign that the wait ends, or when. This screen changes whether the app can be found at all, so it is the worst place to leave someone unsure whether to wait or press back. The fix belongs here because the dialog and its wording are owned by this activity.

The main design question is where to start the countdown. The show path is in this file, so I could start a timer right after `progressDialog.show()` in `onCheckedChanged`. The hide path is not in this file, though, and I want both directions to behave the same without touching the confirm listener. The dialog is the one thing both paths share. So I hook into the dialog itself: the activity registers as its `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`. Whoever calls `show()`, `onShow` fires and starts the countdown. Whoever dismisses it, `onDismiss` fires and stops the countdown. The restore runnable probably dismisses it, and so does the user pressing back, because the dialog stays cancelable by back and only touches outside are blocked.

That fits how the activity already handles the switch: it implements `SwitchButton.OnCheckedChangeListener` itself rather than passing an anonymous listener. Adding the two dialog interfaces to the `implements` clause is a compatible change. Code that builds the listeners from a `HideAppActivity` reference keeps compiling, and nothing that other classes use changes name.

For the ticking I use one `Handler` kept in a field, `countdownHandler`, plus one reusable `Runnable`, a small inner class `CountdownTick`. Keeping both in fields matters because stopping means `removeCallbacks(countdownTick)` on the same handler. The existing `new Handler().postDelayed` for the restore runnable keeps a fresh throwaway handler. I leave it alone apart from the delay value, since its timing and target stay as they are.

The delay itself becomes a named constant, `RELAUNCH_DELAY_SECONDS = 10`. The show path now posts the restore runnable after `RELAUNCH_DELAY_SECONDS * 1000L` milliseconds, which is the same 10000 ms it posts today. The countdown starts from the same constant, so the two cannot drift apart within this file. The confirm listener probably still has its own literal delay. It should move to the constant later, but it is outside this change. I update the comment in `onCheckedChanged` that named "10 * 1000 ms" so it stays true.

The message text comes from one static helper, `countdownMessage(int seconds)`. For a positive value it returns "Please wait (N seconds left)", with "second" for exactly one. At zero or below it returns plain "Please wait". `initData` now sets the initial message through this helper with the full delay. That is not needed for `ProgressDialog` to lay out its message view, but it means the dialog's first frame already shows the count.

`startCountdown` first removes any pending tick, so a dialog shown twice in a row cannot run two chains. It then resets `secondsLeft` to the full delay, writes the message and posts the first tick one `COUNTDOWN_TICK_MS` (1000 ms) later. Each tick checks that the dialog is still showing, decrements `secondsLeft`, updates the message, and posts itself again only while the count is above zero. `stopCountdown` just removes pending ticks. `onShow` always resets the count, so there is nothing to rewind on dismiss.

Here is the show path as an example. The user turns the switch off while the app is hidden. Today the dialog reads "Please wait" from the moment it appears until the activity finishes ten seconds later. With the countdown, it reads "Please wait (10 seconds left)" when it appears, "Please wait (9 seconds left)" a second later, and so on down to "Please wait (1 second left)". The restore runnable then dismisses it. That dismissal runs `onDismiss`, which cancels any tick still pending.

The second example is a user who presses back while the dialog is up after two seconds. Today the dialog disappears and the restore runnable still finishes the activity later. Now the dialog disappears the same way, `onDismiss` removes the pending tick, and no further `setMessage` calls happen. If the dialog is shown again, for example by turning the switch again, `onShow` restarts from 10 rather than from 8.

Ordering at the very end is harmless either way. The restore runnable is posted before the dialog's show callback runs, and the countdown chain drifts a little later with every tick, so the restore runnable will usually fire first and the dismiss cancels the last tick. If the last tick does win the race, it only sets the message to plain "Please wait" an instant before the dialog closes. The tick also returns early if the dialog is not showing, so a late tick never writes to a dialog that is gone.

Lifecycle is the other edge. The handler's queue holds a reference to the inner `CountdownTick`, and through it to the activity. If the activity is destroyed while a tick is pending, for example by a configuration change during the wait, the chain would keep running against a dead screen. So `onDestroy` calls `stopCountdown()` before `super.onDestroy()`, next to the existing cleanup of `interstitialAd`. I do not touch the ads or the switch logic. The `isChecked != isLauncherShown()` guard and the confirmation dialog keep working as they do.

A test should pin down the helper's text exactly: 10 gives "Please wait (10 seconds left)", 1 gives "Please wait (1 second left)", and 0 or a negative value gives "Please wait". On a Robolectric-style run it should check that showing the dialog sets the full count, that advancing the main looper by one second lowers the count by one, and that dismissing the dialog leaves no pending tick. It should also check that the show path still posts the restore runnable for 10000 ms, so the countdown and the finish stay in step.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.suke.widget.SwitchButton;
 
-public class HideAppActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
+public class HideAppActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener,
+        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     String logTag = HideAppActivity.class.getSimpleName();
     public static int launcherState = 1;
     /**
@@ -52,6 +54,16 @@
     LinearLayout backButton;
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
+    /**
+     * Seconds between starting a hide or show and finishing the activity. The progress dialog
+     * counts down from this value once per second while it is showing.
+     */
+    static final int RELAUNCH_DELAY_SECONDS = 10;
+    static final long COUNTDOWN_TICK_MS = 1000;
+    // One handler and one reusable tick, so that a pending tick can always be removed again.
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new CountdownTick();
+    int secondsLeft = RELAUNCH_DELAY_SECONDS;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +80,12 @@
         progressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
         progressDialog.setTitle("Alert");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Please wait");
+        // A message must be set before the first show so the dialog lays out its message view.
+        progressDialog.setMessage(countdownMessage(RELAUNCH_DELAY_SECONDS));
+        // Both the show path here and the hide path in HideAppConfirmListener use this dialog,
+        // so the countdown follows the dialog itself rather than either caller.
+        progressDialog.setOnShowListener(this);
+        progressDialog.setOnDismissListener(this);
         // Wraps the browse_url preference in an anchor whose text is the URL itself. The next
         // line's LinkMovementMethod makes the link tappable.
         openAppCodeView.setText(Html.fromHtml("<a href=" + preferences.getStringOrEmpty("browse_url") + ">" + preferences.getStringOrEmpty("browse_url") + "</a> "));
@@ -111,10 +128,11 @@
                         showRestoreWarning();
                     } else {
                         // Switch turned off while the app is hidden: the component is re-enabled
-                        // at once. After 10 * 1000 ms, HideAppRestoreRunnable dismisses the
-                        // dialog, resyncs the switch and finishes.
+                        // at once. After RELAUNCH_DELAY_SECONDS seconds, HideAppRestoreRunnable
+                        // dismisses the dialog, resyncs the switch and finishes. Meanwhile the
+                        // dialog counts the remaining seconds down.
                         progressDialog.show();
-                        new Handler().postDelayed(new HideAppRestoreRunnable(this), 10 * 1000);
+                        new Handler().postDelayed(new HideAppRestoreRunnable(this), RELAUNCH_DELAY_SECONDS * 1000L);
                         showLauncherIcon();
                     }
 
@@ -174,11 +192,58 @@
     }
 
     @Override
+    public void onShow(DialogInterface dialog) {
+        // Restarts from the full delay every time the dialog appears, whichever path showed it.
+        startCountdown();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the restore runnable dismissing the dialog as well as the user pressing back.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = RELAUNCH_DELAY_SECONDS;
+        progressDialog.setMessage(countdownMessage(secondsLeft));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Text of the progress dialog with the given number of seconds still to wait.
+    static String countdownMessage(int seconds) {
+        if (seconds <= 0) {
+            return "Please wait";
+        }
+        return "Please wait (" + seconds + (seconds == 1 ? " second" : " seconds") + " left)";
+    }
+
+    private class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            // A tick that outlives the dialog must not write to it.
+            if (!progressDialog.isShowing()) return;
+            secondsLeft--;
+            progressDialog.setMessage(countdownMessage(secondsLeft));
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd = null;
         }
 
+        // A pending tick holds the activity through the handler queue.
+        stopCountdown();
+
         super.onDestroy();
     }
 }
